The settings entries test accepts intents that would not work on a device: a store URI under any action, a feedback intent for anything but mail, or shared text in an intent that is not a plain text send. It should verify that each of these entries starts a usable intent, so such regressions are caught.

The test reads one property of each started intent. Feedback is judged by its action alone, the product list entry by its data string alone, and share by the ending of its extra text. Android resolves an intent from action, data and type together, so an intent can satisfy these asserts and still reach no suitable app. That is the gap: the checks are true of working intents, but also of several broken ones.

The product list entry shows it well. An intent with the right market URI but the action ACTION_SEND passes today, because only dataString is compared; with the action checked as well, it fails against ACTION_VIEW. Likewise a SENDTO intent with an smsto URI passes now, and fails once the scheme has to be mailto. For share, a wrapped intent of type image/png with the right text passes now and fails when the type has to be text/plain.

Each call to nextStartedActivity takes the intent off the queue, so I cannot call it once per property: the second call would return a different intent or null. The feedback and store intents therefore have to be held in a local value, as the chooser already is. I prefer to extend this test rather than write a separate one, since the clicks and the reading order are already here and a second test would repeat them. The existing comparisons all stay, and the comment that covers feedback and the product list together is better split so each part sits by its own asserts.

For feedback I compare only the scheme and not the recipient, because the address is content that may change without the entry breaking. Reading the scheme of an intent without data gives null, so that case fails as a plain mismatch instead of an exception. The settings screen probably builds its intents with mailto, VIEW and text/plain already, but that still has to be checked by running the test against it.

@@ -127,16 +127,26 @@
     fun settingsEntriesStartWhatTheyNameAndAboutShowsTheVersion() {
         val settings = Device.start(SettingsActivity::class.java)
         Device.click(settings, R.id.feedback)
-        // Feedback must start a SENDTO intent, and the product list entry must open the store
-        // details URI for this package.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(settings).nextStartedActivity.action)
+        // Feedback must start a SENDTO intent for mail. Each read of nextStartedActivity takes the
+        // intent off the queue, so it is held here for both asserts.
+        val feedback = shadowOf(settings).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, feedback.action)
+        assertEquals("mailto", feedback.scheme)
         Device.click(settings, R.id.product_list)
-        assertEquals("market://details?id=com.mimevan.videomerger", shadowOf(settings).nextStartedActivity.dataString)
+        // The product list entry must view the store details URI for this package.
+        val store = shadowOf(settings).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=com.mimevan.videomerger", store.dataString)
         Device.click(settings, R.id.share)
         // The share chooser is read from the application's shadow, and the text intent it wraps is
         // in EXTRA_INTENT.
         val chooser = shadowOf(Device.app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The chooser offers apps by the action and type of the wrapped intent, so the right text
+        // alone is not enough.
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals("text/plain", shared.type)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.mimevan.videomerger"))
         Device.click(settings, R.id.about)
         // Device.next checks that the started intent names AboutActivity, then builds that screen
